On the document screen, Back always closes the whole screen. A reader who follows a link inside a document loses it and has to open it again from the list.

Let a launching screen ask for in-page Back by passing a "backInPage" extra with the string "1". Back should then return to the previously shown page, and close the screen once there is none. Keeping Back held down should still close the screen, so a page that keeps redirecting cannot trap the reader. Without that extra, or with any other value, Back must behave as it does today.

The Back branch of onKeyDown calls finish() and returns true, whatever the WebView has done since it opened. The screen shows a web page with JavaScript enabled, so a document can contain links, and jumping to an anchor also adds an entry to the WebView's history. After such a jump the reader expects Back to undo it, but the whole screen goes away. Nothing in the key handling asks the WebView whether there is a page to return to.

WebView already keeps that history and exposes it through canGoBack() and goBack(), so I need no bookkeeping of my own. What I have to decide is when to consult it. Doing so for every launch would be the shortest route, but it would change Back for screens that never asked for it. Two view models start this activity with a bundle today, and they should get exactly what they get now. So it becomes a choice made by whoever launches the screen.

The launch options are already string extras: pdfType is read with getString and documented in terms of the exact string "0". I follow that convention with "backInPage" and the exact string "1", instead of adding a boolean extra beside string ones. A missing bundle, a missing key or any other string leaves the option off. The value is read once in init and kept in a field, because the key handler needs it long after init has run.

Unconditional stepping back has a well-known trap. If the first page forwards to a second one by script, going back lands on the first page, which forwards again, and the reader could press Back for ever. I don't want to guess which history entries are redirects, so I want an exit that always works. Android sends further key-down events while a key is held, with a repeat count above zero. Only the event with repeat count 0 may step back; any repeat falls through to finish(). Holding Back therefore steps at most once and then closes the screen.

That rule also prevents a nastier result. If repeats were allowed to call goBack(), a slightly long press would run through several pages at once. The alternative is to track the key and act in a long-press callback and on key-up, but that would move the ordinary close from key-down to key-up for everyone. The repeat count keeps the decision inside the existing handler and leaves the timing of the plain case alone.

Take a document opened with "backInPage" set to "1", where the reader has followed one link. Today the first Back finishes the activity. With the option, the first Back arrives with repeat count 0, canGoBack() is true, the previous page returns and the activity stays; the next separate press finds canGoBack() false and finishes. For the same visit without the extra, the field is false, the helper returns false at once and finish() runs on the first press, as now. In both cases the handler returns true for Back, and other keys still do not reach this branch.

The decision goes into a small private helper that reports whether it stepped back, so the Back case stays a single condition around finish(). The header comment, the remark that both extras come from the intent and the comment in onKeyDown would all become inaccurate, so they need rewording. One thing still has to be checked on a device: the first load sends a fixed Referer header, and returning to that page by goBack() probably keeps it, but a server that insists on it deserves a trial.

Tests should pin down the opt-in first: with no extra, and with a value such as "0", Back finishes even when the WebView has history. With "1", a press with history calls goBack() and does not finish, a press without history finishes, and a key-down with repeat count 1 finishes even though history remains. Each of these Back cases should also assert that onKeyDown returns true.

@@ -2,7 +2,9 @@
  * Shows a document page in a WebView, loading the URL from the "url" extra with a fixed Referer
  * header. initWeb must run first so the settings and clients apply to that load. When the
  * "pdfType" extra is "0", a watermark overlay carrying the user's masked phone number is shown
- * over the page. Back finishes the screen, and the WebView is destroyed with the activity.
+ * over the page. Back finishes the screen, unless the "backInPage" extra is "1": then it first
+ * returns through the pages visited in the WebView, and holding it down finishes the screen. The
+ * WebView is destroyed with the activity.
  */
 package com.vallavel.gaogao.activity;
 
@@ -27,6 +29,12 @@
 import java.util.Objects;
 
 public final class LookPdfActivity extends BaseActivity<BaseViewModel<BRepository>, ActivityLookPdfBinding> {
+
+    /**
+     * Whether Back returns to the previously shown page before it finishes the screen. Set from the
+     * "backInPage" extra in init; false keeps Back finishing the screen at once.
+     */
+    private boolean backInPage = false;
 
     /**
      * Sets up JavaScript, file access, DOM storage and pinch zoom without on-screen zoom buttons.
@@ -71,10 +79,14 @@
 
         initWeb();
         Bundle extras = getIntent().getExtras();
-        // Both extras are read from the launching intent; a missing bundle or key yields null.
+        // All extras are read from the launching intent; a missing bundle or key yields null.
         String url = extras == null ? null : extras.getString("url");
         Bundle extras2 = getIntent().getExtras();
         String pdfType = extras2 == null ? null : extras2.getString("pdfType");
+        // Only the exact string "1" lets Back move inside the page; null or any other value leaves
+        // it finishing the screen.
+        String backInPageExtra = extras2 == null ? null : extras2.getString("backInPage");
+        backInPage = Objects.equals(backInPageExtra, "1");
 
         Map<String, String> map = new HashMap<>();
         map.put("Referer", "https://h5.example");
@@ -87,6 +99,21 @@
             getBinding().watermarkView.setVisibility(View.VISIBLE);
             initWaterMarkView();
         }
+    }
+
+    /**
+     * Returns to the previously shown page if the launching intent asked for that and the WebView
+     * has such a page. The result tells whether it did; on false the caller closes the screen.
+     */
+    private boolean stepBackInPage(KeyEvent event) {
+        // Key-downs sent while the key is held have a repeat count above 0. They never step back,
+        // so holding Back leaves the screen even when a page keeps redirecting forward.
+        boolean firstDown = event.getRepeatCount() == 0;
+        if (!backInPage || !firstDown || !getBinding().webView.canGoBack()) {
+            return false;
+        }
+        getBinding().webView.goBack();
+        return true;
     }
 
     public void initWaterMarkView() {
@@ -113,11 +140,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes the activity and reports it handled; every other key returns false,
-        // marking it unhandled.
+        // Back finishes the activity unless it could step back inside the page, and is reported
+        // handled either way; every other key returns false, marking it unhandled.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                if (!stepBackInPage(event)) {
+                    finish();
+                }
                 return true;
         }
         return false;
